The release screen's tests pin the level 0 side of the company-level switch but not the other side. A level 0 company is shown to have its recommend box and main-image box disabled, and its photo lands in the main slot whatever slot was tapped. Nothing shows that a level 1 company gets those boxes enabled, or that its photo goes to the slot that was tapped. The length rules are only checked with values that fail, so off-by-one mistakes would slip through. Cover both gaps without loosening any existing check.

The class comment says that company() sets the company level and that the level decides the quota, whether the recommend box is enabled, and whether the extra photo slots are enabled. Two tests pin the level 0 side of that. levelZeroCompanyHasNoRecommend asserts that pr_checkbox and pr_chk1 are disabled. levelZeroPhotosAlwaysGoToTheMainSlot taps pr_img3, hands a photo to handleImage, and asserts that slot 0 of ProcessedImgTon holds an existing file while slot 2 stays null.

Nothing checks the level 1 side. The long flow test runs at level 1 and does fill two slots. But it taps pr_img1 before pr_img2, so the first photo goes to the main slot either way. It cannot tell "goes to the tapped slot" apart from "always goes to the main slot". The same holds for the recommend box: no level 1 test asserts that it is enabled. A change that disabled it for everyone would keep every current test passing.

The length rules have a similar gap. The toasts read "产品名称不能小于2个字" and "产品描述不能小于4个字". The tests only reach them with values that fail: an empty name, and the three-character description "abc". Any value that passes is long enough that a wrong comparison, such as `<=` in place of `<`, would go unnoticed.

I want three new cases, one per missing side. The first is a level 1 counterpart to the recommend test, asserting that pr_checkbox and pr_chk1 are enabled. I leave out the label text. The level 0 test pins "设为店长推荐（VIP专享）", and I have no grounded expectation of what a level 1 company sees there, so asserting a text would be guessing.

The second is a level 1 counterpart to the photo test. I tap pr_img2 at level 1, hand a photo to handleImage, and then check where it landed. There is a catch. ProcessedImgTon is a single instance, and the long flow test fills its slots 0 and 1. Depending on test order and on whether the screen resets it, slot 1 may already hold an existing file. Then "slot 1 exists" alone would prove nothing.

So the assertion that carries weight is a comparison. I read slot 0 before the tap and require it unchanged afterwards. If the photo wrongly went to the main slot, slot 0 would change. This holds whether slot 0 started as null or as a leftover from another test, because assertEquals handles null on both sides.

I still assert that slot 1 exists. It is the positive half of the claim, and when the state is clean it is the check that shows the tapped slot received the photo.

I tap pr_img2 rather than pr_img3 on purpose. The level 0 test asserts that slot 2 is null. If my test filled slot 2 and the screen did not clear the single instance on create, the level 0 test could fail depending on run order. The long flow test already writes slot 1, so slot 1 adds no new shared state that an existing check depends on.

The third case pins both length rules at their boundaries and on the failing side just below them. A one-character name, "黑", must give the name toast. A two-character name, "山西", must move on to the class toast. After posting the 1004 class event, the same way the long flow test does, the description "光面大" with three characters must give the description toast. "光面大板" with four characters must move on to "图片为空或未勾选主图片".

Two example inputs show what the new case adds. Today, name "山西黑板材" gives "请选择产品分类!" and name "" gives "产品名称不能小于2个字". Both would come out the same whether the rule rejected length 2 or not. With the new case, "山西" must give "请选择产品分类!", so a `<= 2` rule would fail the test. Likewise "光面大板" must give the image toast, not "产品描述不能小于4个字".

The boundary test uses release() for every tap. The double-tap guard only lets a tap through 1.5 s after the last one, and release() already sleeps 1.6 s first. That makes the case slow, about 6.4 s over four taps, but that is the price the existing tests already pay for the guard, and the class comment says so.

The photo test needs a small PNG on disk, just as the long flow test and the level 0 photo test build one inline with the same four lines. A third copy would be one too many. I move that into a private static helper that takes a file name and returns the written file, and both existing tests call it. Their behaviour does not change: same directory, same names, same 60 by 40 ARGB_8888 image compressed as PNG at quality 100.

The helper declares `throws Exception` so that no new IOException import is needed. Every test that calls it already declares `throws Exception`. The long flow test's comment, "Writes a small real PNG for each slot", stays true, because the loop still writes one per slot through the helper.

Finally, I extend the class comment so it says that the level-dependent behaviour is now covered from both sides. That keeps the overview matching the tests beneath it. No existing assertion is dropped or weakened; every existing check stays exactly as it reads.

@@ -3,7 +3,9 @@
  * with a toast, values handed back by the class, stone and price screens over EventBus, photos fed
  * in through handleImage, and the record the server stores. Before each test the data file is
  * served again and user 7 logged in; company() then sets the company level, which decides the
- * quota and whether the recommend box and extra photo slots are enabled. release() spaces taps 1.6
+ * quota and whether the recommend box and extra photo slots are enabled; level 0 and level 1 each
+ * get a test of the box and of where a photo lands, and the length rules are tried just below and
+ * right at their minimums. release() spaces taps 1.6
  * s apart so the screen's double-tap guard lets each one through, which keeps the long flow slow
  * but in order. One test registers itself on EventBus to catch what the stone screen hands back.
  */
@@ -93,6 +95,15 @@
         try { Thread.sleep(1600); } catch (InterruptedException e) { }
         a.findViewById(R.id.pr_btnrelease).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a small real PNG into the cache directory, as the photo picker would hand one back. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(MyApp.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -139,10 +150,7 @@
         for (int slot : new int[]{R.id.pr_img1, R.id.pr_img2}) {
             // Writes a small real PNG for each slot, taps the slot so the screen knows which one
             // the next picture fills, then hands the path to handleImage as the picker's result.
-            File photo = new File(MyApp.getInstance().getCacheDir(), "photo" + slot + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File photo = photo("photo" + slot + ".png");
             a.findViewById(slot).performClick();
             a.handleImage(photo.getAbsolutePath());
         }
@@ -304,6 +312,16 @@
     }
 
     @Test
+    public void levelOneCompanyCanRecommend() {
+        company("1");
+        ProductReleaseActivity a = Robolectric.buildActivity(ProductReleaseActivity.class,
+                new Intent(MyApp.getInstance(), ProductReleaseActivity.class)).setup().get();
+        // The boxes a level 0 company finds disabled are open at level 1.
+        assertTrue(a.findViewById(R.id.pr_checkbox).isEnabled());
+        assertTrue(a.findViewById(R.id.pr_chk1).isEnabled());
+    }
+
+    @Test
     public void aSecondTapWithinOneAndAHalfSecondsIsIgnored() {
         company("1");
         ProductReleaseActivity a = Robolectric.buildActivity(ProductReleaseActivity.class,
@@ -316,14 +334,34 @@
     }
 
     @Test
+    public void nameAndDescriptionAtTheirMinimumLengthsPass() {
+        company("1");
+        ProductReleaseActivity a = Robolectric.buildActivity(ProductReleaseActivity.class,
+                new Intent(MyApp.getInstance(), ProductReleaseActivity.class)).setup().get();
+        // One character short of the name's minimum fails; exactly two passes on to the class.
+        ((EditText) a.findViewById(R.id.pr_name)).setText("黑");
+        assertEquals("产品名称不能小于2个字", release(a));
+        ((EditText) a.findViewById(R.id.pr_name)).setText("山西");
+        assertEquals("请选择产品分类!", release(a));
+
+        Bundle type = new Bundle();
+        type.putString("type", "板材");
+        type.putString("subtype", "大板");
+        EventBus.getDefault().post(new EventMsg(1004, type));
+
+        // Three characters of description fail; exactly four pass on to the pictures.
+        ((EditText) a.findViewById(R.id.pr_remark)).setText("光面大");
+        assertEquals("产品描述不能小于4个字", release(a));
+        ((EditText) a.findViewById(R.id.pr_remark)).setText("光面大板");
+        assertEquals("图片为空或未勾选主图片", release(a));
+    }
+
+    @Test
     public void levelZeroPhotosAlwaysGoToTheMainSlot() throws Exception {
         company("0");
         ProductReleaseActivity a = Robolectric.buildActivity(ProductReleaseActivity.class,
                 new Intent(MyApp.getInstance(), ProductReleaseActivity.class)).setup().get();
-        File photo = new File(MyApp.getInstance().getCacheDir(), "photo0.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo("photo0.png");
         a.findViewById(R.id.pr_img3).performClick();
         a.handleImage(photo.getAbsolutePath());
         // ProcessedImgTon's single instance holds the stored path for each photo slot.
@@ -332,4 +370,20 @@
         assertEquals(null, slots[2]);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.pr_chk1).getVisibility());
     }
+
+    @Test
+    public void levelOnePhotosFillTheTappedSlot() throws Exception {
+        company("1");
+        ProductReleaseActivity a = Robolectric.buildActivity(ProductReleaseActivity.class,
+                new Intent(MyApp.getInstance(), ProductReleaseActivity.class)).setup().get();
+        File photo = photo("photo1.png");
+        // The main slot as it stands before the tap (ProcessedImgTon is shared, so it may hold an
+        // earlier test's path); a photo for another slot must leave it as it was.
+        String main = ProcessedImgTon.getInstance().getImagesUrl()[0];
+        a.findViewById(R.id.pr_img2).performClick();
+        a.handleImage(photo.getAbsolutePath());
+        String[] slots = ProcessedImgTon.getInstance().getImagesUrl();
+        assertTrue(new File(slots[1]).exists());
+        assertEquals(main, slots[0]);
+    }
 }
